The create factory in ContentViewCompleted spells out every section of the event twice: it first stores each property object in a local variable, then lists all those variables again to fill the properties record. That hides a simple mapping from arguments to sections, and each new section needs two coordinated changes. Please simplify the factory so that each section is stated once. The rule for a null or empty channel or tag name should be documented where callers of create will read it. The signature, the Java call style and the resulting event must stay the same.

At present create works in two passes. It builds six property objects into the locals feedProperty, contentProperty, channelProperty, tagProperty, interfaceProperty and networkProperty, and then calls ContentViewCompletedProperties with six named arguments that only repeat those locals. The result goes into a seventh local, properties, which is used once, in the return statement. None of the seven locals is read a second time, so they carry no information beyond what the argument names already say.

The cost is small but real. To learn what ends up in the content section, a reader has to go from the content argument back to contentProperty and then to the ContentProperty call. Anyone who introduces a section has to touch the list of locals and the argument list and keep them in step. The names also don't line up consistently: the interface section is interfaceProperty as a local and anInterface as an argument, while tagProperty is the same in both places.

I will construct each property object directly as the named argument it belongs to. With no locals left, the whole body is one expression, so create can become an expression-bodied function. I keep the explicit ContentViewCompleted return type, because the function is called from outside and its type should be readable in the signature. The named arguments stay as well, since they are now the only labels for the sections.

I considered splitting the construction into small private helpers, but each one would have a single call and would only move the indirection elsewhere. Letting create accept ready-made property objects would shorten it further, but it would break callers. AnalyticsEventSender, for instance, passes ten flat values by position from Java through the static form, and InnerEventsTracker also calls ContentViewCompleted.create. The parameter list, its order and JvmStatic therefore stay exactly as they are.

The case that deserves care is the optional pair. Today channelName?.let and tagName?.let skip construction only for null, and an empty string still yields an object. Take channelName = null and tagName = "". The present lines set channelProperty to null and tagProperty to TagProperty(""), and pass both on. The new lines give the channel argument null and the tagProperty argument TagProperty(""), because the same two expressions now sit in the argument list. With channelName = "news" and tagName = null, both forms give ChannelProperty("news") and a null tag. I should not be tempted to replace this with an emptiness check, since that would change what is sent.

Construction order doesn't move either. The locals are created in the order feed, content, channel, tag, interface, network, and Kotlin evaluates named arguments in the order they are written, which is the same sequence here. The remaining inputs go to the same parameters as before: feedSource is still passed by name to FeedProperty, and viewedTimeMs still fills viewTimeMs, with id, type and viewPosition next to it in the ContentProperty call.

The comments need attention too. The note about null and empty names sits inside the body, where a caller reading the documentation of create won't find it, although it describes what the caller gets. I will move it into the KDoc of create, after the JvmStatic explanation. The comment at the top of the file says that create wraps the arguments and then passes everything to ContentViewCompletedProperties, which describes the two-step form. I will reword it to describe the single expression, and drop its shorter version of the null rule so that the rule is stated in one place.

A test should pin down the mapping rather than the shape of the code. One call with a distinct value for each argument should check that every value reaches its own section, with particular attention to the String arguments, because the compiler would not notice if two of them were swapped. A second call with a null channelName and an empty tagName should check that channel is null while tagProperty is not. Both checks should hold equally against the present body and the new one, which makes them a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Assembles one event object whose only serialized field is a properties record, built by the
- * create factory from flat arguments. create wraps each group of arguments in its own property
- * object and turns a null channel or tag name into a null section. It then passes everything to
- * ContentViewCompletedProperties, whose SerializedName annotations fix the JSON keys.
+ * create factory from flat arguments. create is a single expression that builds each property
+ * object in place, as a named argument of ContentViewCompletedProperties, whose SerializedName
+ * annotations fix the JSON keys.
  */
 package mobi.garlavel.analytics.inner.json
 
@@ -22,6 +22,9 @@
         /**
          * JvmStatic lets Java callers write ContentViewCompleted.create(...) directly instead of
          * going through Companion.
+         *
+         * A null channelName or tagName leaves the matching section null, while an empty string
+         * still creates one.
          */
         @JvmStatic
         fun create(
@@ -35,29 +38,19 @@
             viewPosition: Int?,
             feedSource: String?,
             type: String
-        ): ContentViewCompleted {
-            val feedProperty = FeedProperty(feedName, feedSource = feedSource)
-            val contentProperty = ContentProperty(
-                id = contentId, type = type,
-                viewTimeMs = viewedTimeMs, viewPosition = viewPosition
+        ): ContentViewCompleted = ContentViewCompleted(
+            ContentViewCompletedProperties(
+                feed = FeedProperty(feedName, feedSource = feedSource),
+                content = ContentProperty(
+                    id = contentId, type = type,
+                    viewTimeMs = viewedTimeMs, viewPosition = viewPosition
+                ),
+                channel = channelName?.let { ChannelProperty(it) },
+                tagProperty = tagName?.let { TagProperty(it) },
+                anInterface = InterfaceProperty(isSoundOn = isSoundOn),
+                networkProperty = NetworkProperty(networkType = networkType)
             )
-            // A null channelName or tagName skips building that property, so the matching field
-            // stays null, while an empty string still creates one.
-            val channelProperty = channelName?.let { ChannelProperty(it) }
-            val tagProperty = tagName?.let { TagProperty(it) }
-
-            val interfaceProperty = InterfaceProperty(isSoundOn = isSoundOn)
-            val networkProperty = NetworkProperty(networkType = networkType)
-            val properties = ContentViewCompletedProperties(
-                feed = feedProperty,
-                content = contentProperty,
-                channel = channelProperty,
-                tagProperty = tagProperty,
-                anInterface = interfaceProperty,
-                networkProperty = networkProperty
-            )
-            return ContentViewCompleted(properties)
-        }
+        )
 
     }
 
